The prebuilt notification settings screens only exist with every preference switched on, and the parking one always carries a 5L on-street entry. Nobody can render the parking screen for a user who has turned everything off. Provide a ready-made parking screen with all notification preferences off and no on-street entries, on the same themed surface, while the existing screens stay as they are.

The prebuilt lambdas cover two cases, and the header comment describes their data plainly: both preference models have every boolean set to true, and they differ only in the on-street list, which is empty for general and holds 5L for parking. For parking, parkingConfigSurface therefore only ever leads to a screen where everything is enabled and one on-street value is present. The opposite state, where a user has declined every notification, has no lambda at all. That state matters because switches and any dependent rows probably look different when they are off, and a fixed all-on model can never show it.

I want to cover that state with a separate chain for parking instead of altering the existing data. If I flipped values behind parkingConfigSurface, the all-on screen would disappear and anyone rendering it would get something else. I limit the addition to parking because its current model is the one with a filled on-street list, so the empty list and the false flags are both new for that screen. A general counterpart could follow the same pattern later, but the gap is widest for parking.

The new chain keeps the three steps the file already uses: parkingOffConfigsContent builds the model and calls NotificationsParkingConfigsContent, parkingOffConfigContent passes it to NotificationsConfigContent with the PARKING type, and parkingOffConfigSurface wraps the result in a Surface. The same themed wrapper means that any visual difference from the enabled screen comes from the preferences alone. I could make one lambda configurable instead, but these members are plain composable values without data arguments, and a caller can pick a named value directly. The cost is a little repeated structure, which I accept here.

As a concrete comparison, rendering parkingConfigSurface today gives an on-street list of listOf(5L) with all flags true, and it still does afterwards. Rendering parkingOffConfigSurface gives OnStreetNotificationsPreferenceModel(false, emptyList(), false, false), and the electric, traffic and Cooltra models each receive false. The second argument to NotificationsParkingConfigsContent stays true, because it is a parameter of the screen and not part of the preference model, and I do not want to mix the two. The dialog flag is remembered and starts false, and the callbacks are empty, so tapping a control does not switch a preference back on.

The header comment has to mention the switched-off version, otherwise its account of the models would be incomplete. No existing member changes its name or type, so NotificationsConfigScreen can go on passing loaderContent to LoaderLayer. A UI test should render parkingOffConfigSurface and check that its switches are off and that no on-street value appears, and a companion check on parkingConfigSurface should confirm that the enabled screen is unchanged. How the parking content presents an empty on-street list still has to be checked when the new screen is rendered.

@@ -5,7 +5,9 @@
  * passes the matching configs lambda as its content slot. Both configs lambdas ignore the view
  * type they receive, remember a dialog flag that starts false, and build a preference model with
  * every boolean set to true. The two models differ only in the on-street list, which is empty for
- * general and holds 5L for parking. All callbacks are empty lambdas, so user actions change
+ * general and holds 5L for parking. Parking also has a switched-off version of the chain, whose
+ * model sets every boolean to false and leaves the on-street list empty. In every version all
+ * callbacks are empty lambdas, so user actions change
  * nothing outside the remembered dialog flag.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.notifications
@@ -116,4 +118,38 @@
     internal val parkingConfigSurface: @Composable () -> Unit = {
         Surface(content = parkingConfigContent)
     }
+
+    // Parking notifications settings with every sample preference switched off
+    internal val parkingOffConfigsContent: @Composable (PaddingValues, NotificationsConfigViewType) -> Unit =
+        { paddingValues, _ ->
+            val dialogState = remember { mutableStateOf(false) }
+            val preferenceModel = NotificationsPreferenceModel(
+                OnStreetNotificationsPreferenceModel(false, emptyList(), false, false),
+                ElectricNotificationsPreferenceModel(false),
+                TrafficNotificationsPreferenceModel(false),
+                CooltraNotificationsPreferenceModel(false)
+            )
+            NotificationsParkingConfigsContent(
+                paddingValues,
+                true,
+                dialogState,
+                preferenceModel,
+                {}
+            )
+        }
+
+    // Parking screen filled with the switched-off preferences
+    internal val parkingOffConfigContent: @Composable () -> Unit = {
+        NotificationsConfigContent(
+            Modifier,
+            NotificationsConfigViewType.PARKING,
+            {},
+            parkingOffConfigsContent
+        )
+    }
+
+    // Same themed Surface wrapper as parkingConfigSurface
+    internal val parkingOffConfigSurface: @Composable () -> Unit = {
+        Surface(content = parkingOffConfigContent)
+    }
 }
